The alarm model can turn a stored week value into a checked repeat list, and that is all it does with repeat settings. It cannot give a readable description of a repeat setting, such as a label for an alarm row. Nothing keeps the final option exclusive of the weekday options either, so a selection can hold both "never" and a weekday. The model should describe a week value or a selection as text, in weekday order. It should toggle one option within a selection while keeping the final option exclusive. It should also build the checked repeat list from a selection. The existing decoding results must stay as they are.

Today upDateRepatList does two jobs in one block. It decides which repeat positions a week value stands for, and it checks those positions on a freshly built list of eight ClockRepatBean entries. Values below 0b1000_0000 go to DataPickUtils, whose callback hands back the indices to check. Anything at or above that value checks only index 7, the final option. The decoded positions exist only inside the callback and are used at once to call setCheck. Nothing else in the model can reach them.

That is the gap. Anything that wants to show a repeat setting as text, or reason about which options are on, has to decode the week again itself or read the beans back. The file never reads a check state back from ClockRepatBean. It only calls setTitle and setCheck, so I do not want to build on a getter I have not seen used. Working with plain lists of positions avoids that. The position list is also the natural currency, because it is exactly what DataPickUtils produces.

So the first step is to pull the decoding out into its own public method, getCheckedRepatPositions(int week). It keeps the same split at 0b1000_0000. Below that value it runs DataPickUtils and collects the callback's indices into a list. At or above it, the list holds only index 7. I give that boundary and the final index names, REPAT_FINAL_WEEK and REPAT_FINAL_INDEX, because the final index now appears in several methods instead of one. A second method, buildRepatList(List<Integer>), takes a selection and returns a fresh list from getRepatListData with those positions checked. upDateRepatList then becomes the two composed, so its results do not change.

I considered leaving upDateRepatList alone and copying the DataPickUtils call into the new methods. That would put the 128 rule and the callback handling in two or three places, and they would drift apart. I also considered decoding the bits myself in this class instead of going through DataPickUtils. But I do not know the exact bit-to-index mapping DataPickUtils applies. Replacing it could quietly change which days appear checked for stored alarms. Routing everything through one method that still calls DataPickUtils keeps the current decoding the single source of truth.

One thing stays as it is. The present code returns the list right after dataPickUtils.start() and expects the checks to be set by then. So it already assumes the callback runs synchronously inside start(). The new method makes the same assumption by returning the collected list right after start(). It is no weaker than today, but that synchronous behaviour is probably true rather than proven, and it is worth confirming in DataPickUtils.

The old body also had a size check: it did nothing unless the rebuilt list had exactly eight entries. The list is always built from the eight titles, so that branch never failed. Without it, behaviour is the same for every input. An index from DataPickUtils outside 0 to 7 would still throw from get, exactly as before. I keep that rather than filtering silently, because hiding a bad decode would be a behaviour change of its own.

The second piece is the summary text. getRepatSummary(List<Integer>) walks the titles in index order and joins the titles of the selected positions with a single space. Walking the titles rather than the selection means the text always reads Sunday through Saturday, whatever order the positions arrive in. If the selection contains index 7, or is empty, the summary is the final option's title alone. getRepatSummary(int week) decodes first and then delegates.

The empty case needs a decision. With a week value below 128 for which DataPickUtils probably returns nothing, upDateRepatList checks no option at all, and I leave that result untouched. For the summary, though, an alarm with no repeat days is in effect a one-off, and the final option is the only entry that describes that. The toggle logic below uses the same reading, so the two agree.

The third piece is toggleRepatPosition(List<Integer>, int). It copies the incoming selection, so the caller's list is never modified, and applies one click. If the position is already selected, it is removed. If it is the final option and not selected, everything else is cleared and only the final option remains. If it is a weekday and not selected, the final option is removed and the weekday is added. If the result ends up empty, the final option is put back. The result is sorted so that it compares cleanly and feeds buildRepatList in a stable order. A position outside the eight titles leaves the copy unchanged, so a stray click index cannot produce a selection that buildRepatList would crash on.

Two examples make the toggle rules concrete. Take the selection [1, 3], Monday and Wednesday. Toggling 7 gives [7], and toggling 1 on that result gives [1]. Now take [3]. Toggling 3 removes the only day, the list becomes empty, and the fallback gives [7]. Toggling 7 on [7] likewise falls back to [7], so the final option cannot be switched off on its own, only replaced by picking a day.

For week values the behaviour looks like this. Week 200 is at or above 0b1000_0000. Under the present lines upDateRepatList checks only index 7, and under the new lines it still checks only index 7. getCheckedRepatPositions(200) returns [7], and getRepatSummary(200) returns the final title. For a value below 128 that DataPickUtils turns into [1, 3], upDateRepatList checks entries 1 and 3 before and after. getRepatSummary returns the Monday and Wednesday titles joined by a space, and it would return them in that same order even if the callback listed 3 first.

Other places need small updates. Sorting needs java.util.Collections, so the import list grows by one line. The class comment describes upDateRepatList, and the comment on clockRepatTitle names upDateRepatList and the presenter as relying on the title order and count, so I extend both to mention the new methods. The new methods are public on the class but not on BAlarmClockContract.Model. That keeps every existing contract signature unchanged, and the presenter, which creates the model with new BAlarmClockModel(), keeps compiling as is. Exposing them through the contract is a separate step for whoever wires the screen to them.

A test should pin several things. upDateRepatList with 128 and with 200 marks only index 7. getRepatSummary orders titles by index regardless of input order, and returns the final title for an empty selection or one containing 7. toggleRepatPosition clears weekdays when 7 is chosen, drops 7 when a weekday is chosen, and falls back to [7] when the last choice is removed. It never modifies the list passed in, and it ignores positions below 0 or above 7. One more case is a round trip: buildRepatList(getCheckedRepatPositions(week)) should give the same checks as upDateRepatList(week) for a sample of values below 128.

@@ -3,7 +3,10 @@
  * screen: zero-padded hours, minutes and snooze values, plus the eight repeat options. initList
  * must run first, because it creates the slot list that addAlarmClockData overwrites and getList
  * hands out. The presenter then changes those same slot objects in place. upDateRepatList turns a
- * stored week value into a freshly built repeat list with the matching options checked.
+ * stored week value into a freshly built repeat list with the matching options checked; it is built
+ * from getCheckedRepatPositions, which decodes a week value into option indices, and buildRepatList,
+ * which checks a given selection. getRepatSummary describes a week value or a selection as text, and
+ * toggleRepatPosition applies one click to a selection while keeping the final option exclusive.
  */
 package com.priderio.shequ.bracelet.ui.activity.balarmclock;
 
@@ -13,15 +16,25 @@
 import com.tjdL4.tjdmain.contr.AlarmClock.AlarmClockData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BAlarmClockModel extends BaseModel implements BAlarmClockContract.Model {
     private List<AlarmClockData> list;
     /**
      * Seven weekday titles followed by a final option at index 7. upDateRepatList and the
-     * presenter rely on this order and on there being eight entries.
+     * presenter rely on this order and on there being eight entries, as do the position-based
+     * methods getCheckedRepatPositions, buildRepatList, getRepatSummary and toggleRepatPosition.
      */
     private String[] clockRepatTitle = new String[]{"每周日", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "永不"};
+    /**
+     * Index of the final repeat option. It is never selected together with a weekday.
+     */
+    private static final int REPAT_FINAL_INDEX = 7;
+    /**
+     * Week values of this size or more select only the final option.
+     */
+    private static final int REPAT_FINAL_WEEK = 0b1000_0000;
 
     @Override
     public List<AlarmClockData> initList() {
@@ -113,31 +126,99 @@
 
     @Override
     public List<ClockRepatBean> upDateRepatList(int week) {
+        // Always eight, because the list is rebuilt from clockRepatTitle, so every index from
+        // 0 to 7 that the week decoding can yield exists.
+        return buildRepatList(getCheckedRepatPositions(week));
+    }
+
+    /**
+     * Decodes a week value into the option indices it selects. Values below 128 go to
+     * DataPickUtils, whose callback returns the indices; any value of 128 or more selects only
+     * the final option, e.g. week 200 gives [7]. The callback is expected to run inside start().
+     */
+    public List<Integer> getCheckedRepatPositions(int week) {
+        List<Integer> positions = new ArrayList<>();
+        if (week < REPAT_FINAL_WEEK) {
+            DataPickUtils dataPickUtils = new DataPickUtils(week, new DataPickUtils.DataPickResultListener() {
+                @Override
+                public void onDataPickResult(List<Integer> resultDataList) {
+                    if (resultDataList != null) {
+                        for (int i = 0; i < resultDataList.size(); i++) {
+                            positions.add(resultDataList.get(i));
+                        }
+                    }
+                }
+            });
+            dataPickUtils.start();
+        } else {
+            positions.add(REPAT_FINAL_INDEX);
+        }
+        return positions;
+    }
+
+    /**
+     * Builds a fresh repeat list with the given option indices checked.
+     */
+    public List<ClockRepatBean> buildRepatList(List<Integer> checkedPositions) {
         List<ClockRepatBean> repatListData = getRepatListData();
-        if (repatListData != null) {
-            // Always eight, because the list is rebuilt from clockRepatTitle, so every index from
-            // 0 to 7 that the week decoding can yield exists.
-            if (repatListData.size() == 8) {
-                // Values below 128 go to DataPickUtils, whose callback returns the option indices
-                // to check. Any value of 128 or more checks only the final option, e.g. week 200
-                // marks index 7.
-                if (week < 0b1000_0000) {
-                    DataPickUtils dataPickUtils = new DataPickUtils(week, new DataPickUtils.DataPickResultListener() {
-                        @Override
-                        public void onDataPickResult(List<Integer> resultDataList) {
-                            if (resultDataList != null) {
-                                for (int i = 0; i < resultDataList.size(); i++) {
-                                    repatListData.get(resultDataList.get(i)).setCheck(true);
-                                }
-                            }
-                        }
-                    });
-                    dataPickUtils.start();
-                } else {
-                    repatListData.get(7).setCheck(true);
+        if (checkedPositions != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                repatListData.get(checkedPositions.get(i)).setCheck(true);
+            }
+        }
+        return repatListData;
+    }
+
+    public String getRepatSummary(int week) {
+        return getRepatSummary(getCheckedRepatPositions(week));
+    }
+
+    /**
+     * Joins the titles of the selected options in index order, separated by a space. An empty
+     * selection, or one containing the final option, is described by the final title alone.
+     */
+    public String getRepatSummary(List<Integer> checkedPositions) {
+        if (checkedPositions == null || checkedPositions.isEmpty() || checkedPositions.contains(REPAT_FINAL_INDEX)) {
+            return clockRepatTitle[REPAT_FINAL_INDEX];
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < clockRepatTitle.length; i++) {
+            if (checkedPositions.contains(i)) {
+                if (summary.length() > 0) {
+                    summary.append(" ");
                 }
-            }
-        }
-        return repatListData;
+                summary.append(clockRepatTitle[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns a sorted copy of the selection with one option toggled. Choosing the final option
+     * clears every weekday, choosing a weekday clears the final option, and a selection left
+     * empty falls back to the final option. Positions outside the eight options change nothing.
+     */
+    public List<Integer> toggleRepatPosition(List<Integer> checkedPositions, int position) {
+        List<Integer> result = new ArrayList<>();
+        if (checkedPositions != null) {
+            result.addAll(checkedPositions);
+        }
+        if (position < 0 || position >= clockRepatTitle.length) {
+            return result;
+        }
+        if (result.contains(position)) {
+            result.remove(Integer.valueOf(position));
+        } else if (position == REPAT_FINAL_INDEX) {
+            result.clear();
+            result.add(position);
+        } else {
+            result.remove(Integer.valueOf(REPAT_FINAL_INDEX));
+            result.add(position);
+        }
+        if (result.isEmpty()) {
+            result.add(REPAT_FINAL_INDEX);
+        }
+        Collections.sort(result);
+        return result;
     }
 }
